The text-change handler for the calculator's input fields spells out twelve switch cases that do only three things. Each case repeats the same null check, the same state read and one of three updater calls. This makes it hard to see which index leads to which updater, and easy to slip when a field is added or an index is reassigned. Nothing outside the class can ask which updater a given index will use. The index-to-updater mapping should be written down once, readable at a glance, and open to callers and tests. The behaviour for every index must stay exactly as it is.

Today the handler casts its argument to a String and then switches on the index it was built with. There are twelve numbered cases and a default. Every arm runs the same sequence: check the text with checkNotNullParameter under the name "it", read the BaseField from the MutableState, call one of updateInput, updateInputText or updatePeriodInput on LoanInputKt, and return Unit.INSTANCE. The only thing that differs between arms is which of the three calls it makes. Comments scattered through the switch describe the grouping: 0, 3 and 6 go to updateInput; 1, 4, 7, 9, 10 and 11 go to updateInputText; 2, 5, 8 and everything else go to updatePeriodInput with 0 as the last argument.

The mapping is the real content of this class, and it is buried. To confirm what index 9 does, I have to find its case among near-identical blocks. Adding a field means copying another four-line block, and a copy that picks the wrong updater looks just like a correct one. The mapping also cannot be reached from outside. A test that wants to pin it down has to call invoke and watch the side effects on a real field, with no way to ask which updater an index maps to.

I want to split the class along its two concerns. The first is deciding which updater an index uses. The second is performing the update on each call. For the decision, I am adding three public int constants, one per updater, and a public static kindOf method. It groups the indexes with fall-through cases and sends everything else to the period updater, exactly like the present default. The constructor stores kindOf(index) in a new final field, kind, next to the existing index. invoke then switches on kind with three arms and one shared preamble.

I considered keeping the switch on index and just folding the duplicate arms together with fall-through. That would cut the size, but the mapping would stay inside invoke, where nothing else can query it. I also considered a lookup array indexed by the field number. The open-ended default, where any index outside 0 to 11 lands on the period updater, would then need a bounds check beside the array, and that splits one rule across two places. A static method with a switch keeps the rule, including the default, in one spot and reads like the comments it replaces. I use int constants rather than an enum because the rest of the class works in plain ints and public final fields, so the constants fit that style.

Resolving the kind once in the constructor does not conflict with the comment on state. That comment promises that the BaseField is read at each call, not at construction. Only the index-to-updater choice moves to construction. The index is final, so the choice could never change between calls anyway. invoke still calls this.state.getValue() every time, so an update still goes to whatever field the state holds at that moment.

The order of operations inside invoke has to stay the same, because the existing comment describes it and callers can observe it when something goes wrong. The cast to String comes first, so a non-String argument still fails with a class cast error. The checkNotNullParameter call with "it" comes next, so null still fails there, now in one shared line instead of thirteen copies. Only then is the state read and cast to BaseField. In the old arms the field was read as an argument expression after the null check had passed, so pulling it into a local after the check keeps that order. Each arm then makes its call and breaks, and a single return of Unit.INSTANCE follows the switch. The value returned to the caller is unchanged.

Take the rate handler built with state and index 4, receiving "12.5". Today case 4 runs updateInputText("12.5", field). With the new lines the constructor sets kind to kindOf(4), which is KIND_INPUT_TEXT, and invoke calls updateInputText("12.5", field). For a handler built with index 15 and text "36", today the default runs updatePeriodInput("36", field, 0). Now kindOf(15) falls to the default, which returns KIND_PERIOD_INPUT, and invoke calls updatePeriodInput("36", field, 0). A null argument on the target handler with index 3 passes the cast and throws from checkNotNullParameter before the state is touched, both now and after.

The constructor signature and the public index and state fields stay as they are. The existing constructions with indexes 3, 4 and 5 keep compiling and keep landing on updateInput, updateInputText and updatePeriodInput respectively. Negative indexes were handled by the default before and still are, because kindOf's default covers every value that no case names. The new kind field is public and final like its neighbours. It only adds surface, so nothing that read the class before reads anything different.

The explanatory comments inside the old switch go away with the switch. Their content moves into the doc comment on kindOf, so the grouping is stated exactly once. I also add a sentence to the header comment saying that the index is resolved to an updater when the handler is built, so the class description matches where the decision now happens. The rest of that header stays accurate and I leave it alone.

A test should call kindOf for every index from 0 to 11 and check each against the documented grouping. It should also try a few values outside the range, such as -1, 12 and a large number, and expect the period kind. It should check that the kind field equals kindOf(index) for a constructed handler. Finally, it should drive invoke with a null argument and with a non-String argument, to confirm that the failure modes and their order are unchanged.

@@ -2,7 +2,8 @@
  * Text-change callback for calculator input fields: it takes the new text and applies it to the
  * BaseField currently held in a Compose MutableState. The index selects one of three LoanInputKt
  * updaters: updateInput, updateInputText, or updatePeriodInput with a final argument of 0. One
- * class can therefore serve many fields by varying only the index and the state it wraps.
+ * class can therefore serve many fields by varying only the index and the state it wraps. The
+ * index is resolved to one of the three updaters once, when the handler is built.
  */
 package app.calculator2;
 
@@ -14,7 +15,16 @@
 
 import kotlin.jvm.functions.Function1;
 public final class ScreenActionHandler implements Function1 {
+    /** The index resolves to updateInput. */
+    public static final int KIND_INPUT = 0;
+    /** The index resolves to updateInputText. */
+    public static final int KIND_INPUT_TEXT = 1;
+    /** The index resolves to updatePeriodInput with 0 as the last argument. */
+    public static final int KIND_PERIOD_INPUT = 2;
+
     public final int index;
+    /** The updater kind resolved from index at construction. */
+    public final int kind;
     /**
      * Read at each call, not at construction, so an update goes to whatever field the state holds
      * at that moment.
@@ -24,6 +34,30 @@
     public ScreenActionHandler(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.kind = kindOf(index);
+    }
+
+    /**
+     * Maps a field index to the updater it uses. Indexes 0, 3 and 6 use updateInput; 1, 4, 7, 9, 10
+     * and 11 use updateInputText; 2, 5, 8 and every index outside 0 to 11 use updatePeriodInput
+     * with 0 as the last argument.
+     */
+    public static int kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+                return KIND_INPUT;
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return KIND_INPUT_TEXT;
+            default:
+                return KIND_PERIOD_INPUT;
+        }
     }
 
     @Override
@@ -31,63 +65,19 @@
         // The cast runs before the null check below, so a non-String argument fails with a class
         // cast error, and null then fails checkNotNullParameter.
         String text = (String) value;
-        switch (this.index) {
-            // Indexes 0, 3 and 6 use updateInput.
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            // Indexes 1, 4, 7, 9, 10 and 11 use updateInputText.
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputText(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            // Indexes 2, 5, 8 and every index outside 0 to 11 use updatePeriodInput with 0 as the
-            // last argument.
-            case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.state.getValue(), 0);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputText(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.state.getValue(), 0);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputText(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.state.getValue(), 0);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputText(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputText(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputText(text, (BaseField) this.state.getValue());
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(text, "it");
+        BaseField field = (BaseField) this.state.getValue();
+        switch (this.kind) {
+            case KIND_INPUT:
+                LoanInputKt.updateInput(text, field);
+                break;
+            case KIND_INPUT_TEXT:
+                LoanInputKt.updateInputText(text, field);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.state.getValue(), 0);
-                return Unit.INSTANCE;
+                LoanInputKt.updatePeriodInput(text, field, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
